Verification-of-payee results for open and historical orders appear only when the recipient IBAN and name in the HVT response match the payment file character for character. If one side writes the IBAN with spaces or in lower case, or the name has stray or doubled spaces, the payment shows no result and no tooltip, as if no check had been run. Formatting differences like these should still match. A response entry whose IBAN or name is only blanks should match no payment. Without this the overview hides check results the bank actually returned.

The VOP results for a payment reach the display through two steps in this class. loadFromHVTResponse parses the HVT response, builds a VOPInfo per order through getVOPInfo and stores it under a key made of `vopInfo.iban + vopInfo.name`. loadFromFile reads each payment with its handler and looks it up under `payment.getRecipientAccountNumber() + payment.getRecipient()`. The two halves of the key come from different documents, one from the bank's EBICS response and one from the pain file. They are compared as raw strings, and any difference in spelling means the lookup misses.

When it misses, the instance is built with a null vopInfo, and both getResult and getTooltip return null. The history detail view uses exactly these two getters to render its VOP cell, and it shows an empty string when getResult is null. So a miss is silent: the user sees no result and cannot tell it apart from an order that was never checked.

The IBAN half is the most fragile part. The HVT account fields are plain strings that the bank fills in. Nothing in this class cleans them: getVOPInfo takes the AccountNumber or AccountNumber2 value as it is. Grouped IBANs are common in display-oriented data, and the class itself runs IbanUtil.formatIBAN before showing a recipient IBAN, so grouping clearly occurs in this domain. An IBAN is defined without spaces and its letters are not case-sensitive, so "DE89 3704 0044 0532 0130 00" and "DE89370400440532013000" are the same account. The current key treats them as different. The name half has a similar weakness: leading or trailing blanks and runs of spaces are formatting noise rather than part of the name.

Take an HVT response whose recipient entry carries "DE89 3704 0044 0532 0130 00" and the name "Shop Ltd", plus a pain file paying "DE89370400440532013000" to "Shop Ltd". Today the map holds "DE89 3704 0044 0532 0130 00Shop Ltd" and the lookup asks for "DE89370400440532013000Shop Ltd". The lookup finds nothing and the row shows no VOP result. With normalisation both sides produce "DE89370400440532013000Shop Ltd", the entry is found, and the row shows its result code and comment. A second case is a response name of " Shop  Ltd " against "Shop Ltd" in the file. Today that misses too. With normalisation both sides give "Shop Ltd" behind the IBAN.

I build the key in a single private helper, vopKey, and call it on both sides. The whole point is that storing and looking up derive the key the same way, so a second copy of the rule would drift. The helper strips all whitespace from the IBAN and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. It trims the name and collapses inner whitespace to a single space. It deliberately leaves the name's letter case alone. Two names that differ only in case could be different payees, and I have no grounds to merge them. The key stays the plain concatenation of the two parts without a separator. For an IBAN and name that are already clean, the new key is therefore identical to today's key, and the public map returned by loadFromHVTResponse keeps the same shape for well-formed input. Only its keys for messy input change, and I update the javadoc to say so.

Another option would be to leave loadFromHVTResponse alone and build a normalised index over the returned map inside loadFromFile. That breaks the duplicate handling. Two response entries that differ only in formatting would both survive as separate raw keys, and the pending-or-not-applicable preference would never choose between them. Normalising where the map is built keeps that preference working on the real identity of the recipient.

Blank parts need a deliberate rule. getVOPInfo only rejects null name or IBAN, so a name of "  " passes. After normalisation it would turn into an empty string and could collide with another blank-named payment. The helper therefore returns null when either part is null or empty after normalisation. loadFromHVTResponse skips such entries, and loadFromFile skips the lookup. The payment then keeps a null vopInfo, which is already the documented outcome when nothing matches. This also fixes a small oddity on the lookup side. A payment with a null account number used to be looked up as "null" plus the name. That could never match a real entry, but it was a lookup done for no reason.

I do not touch getVOPInfo itself. Its VOPInfo instances are also created for HVT detail lists through the second constructor, and their iban and name fields are exposed through getIban and getName. Rewriting the stored values would change what those getters return, and this fix is not about that. Normalisation only affects how the map is keyed.

Sent orders pass a null map to loadFromFile, and the existing null check around the lookup still covers that, so they are unaffected. The HVT detail branch of loadFromFile never uses the map, so it is unaffected as well.

The new call in loadFromFile assumes getRecipientAccountNumber returns a String. It is probably so, since today its value is simply concatenated with the recipient name. The recipient itself is already assigned to a String field in loadInfoIfNeeded. The changes also cover the import of java.util.Locale, the file's header comment that describes the key, the @return text of loadFromHVTResponse, the inline comment with the key example, and the comment at the lookup that lists when no VOP info is attached.

A test should check that a response IBAN with spaces or lower case matches an unformatted IBAN in the payment file, and that a name with surrounding and doubled spaces matches its trimmed form. It should also check that a blank name or IBAN produces no map entry and no match. Two response entries differing only in IBAN grouping must be merged under one key, so that a definite result replaces a pending one as before. Clean input must keep producing exactly the same keys as today.

@@ -3,7 +3,8 @@
  * sent, into instances. Each instance wraps either a PaymentHandler read from a payment file or an
  * HVTOrderInfo read from an HVT detail list. The static loaders pick the file to read and derive
  * the payment type with typeOf. They also build a VOP map from the HVT response, keyed by IBAN
- * plus name, and hand everything to loadFromFile, which creates the instances. The display fields
+ * plus name with whitespace and letter case in the IBAN and surrounding or repeated whitespace in
+ * the name evened out, and hand everything to loadFromFile, which creates the instances. The display fields
  * of an instance are filled lazily by loadInfoIfNeeded on the first getter call. A missing file or
  * a parse failure is logged and gives an empty list.
  */
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.payments.PaymentException;
@@ -238,7 +240,8 @@
 	 * Load the VOP informations from the VOP received response
 	 * 
 	 * @param hvtFile the HVT response file to examine
-	 * @return IBAN to VOP info mapped informations
+	 * @return IBAN + name to VOP info mapped informations, keyed as built by vopKey; entries whose
+	 *         IBAN or name is blank are left out
 	 */
 	public static Map<String, VOPInfo> loadFromHVTResponse( WorkspaceFile hvtFile )
 	{
@@ -269,10 +272,14 @@
 			VOPInfo vopInfo = getVOPInfo( order );
 			if (vopInfo != null)
 			{
-				// The key concatenates IBAN and name, for example "DE12" and "Shop" give
-				// "DE12Shop". loadFromFile looks payments up in the same order, as recipient
-				// account number followed by recipient.
-				String key = vopInfo.iban + vopInfo.name; // track from iban + name!
+				// The key concatenates the normalised IBAN and name, see vopKey. For example
+				// "de12 34" and " Shop " give "DE1234Shop". loadFromFile looks payments up with
+				// the same key, built from recipient account number and recipient.
+				String key = vopKey( vopInfo.iban, vopInfo.name ); // track from iban + name!
+				if (key == null)
+				{
+					continue;
+				}
 				if (!responseMap.containsKey( key ))
 				{
 					responseMap.put( key, vopInfo );
@@ -294,6 +301,47 @@
 		return responseMap;
 	}
 
+	/**
+	 * Builds the key under which VOP info is stored and looked up: the IBAN without any whitespace
+	 * and in upper case, followed by the name with surrounding whitespace removed and inner runs of
+	 * whitespace reduced to a single space. The IBAN "de12 3456" with the name " Shop  Ltd " gives
+	 * "DE123456Shop Ltd", the same key as "DE123456" with "Shop Ltd".
+	 *
+	 * @param iban the account number of the recipient
+	 * @param name the name of the recipient
+	 * @return the key, or null when the IBAN or the name is missing or blank
+	 */
+	private static String vopKey( String iban, String name )
+	{
+		String normalizedIban = normalizeIban( iban );
+		String normalizedName = normalizeName( name );
+		if (normalizedIban == null || normalizedName == null)
+		{
+			return null;
+		}
+		return normalizedIban + normalizedName;
+	}
+
+	private static String normalizeIban( String iban )
+	{
+		if (iban == null)
+		{
+			return null;
+		}
+		String normalized = iban.replaceAll( "\\s+", "" ).toUpperCase( Locale.ROOT );
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static String normalizeName( String name )
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String normalized = name.trim().replaceAll( "\\s+", " " );
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 	private static List<DsOrderPaymentInfo> loadFromFile( File file, PaymentTransferType.PmtType pmtType, BankSettings bank,
 			Map<String, VOPInfo> vopInfoMap )
 	{
@@ -318,9 +366,14 @@
 					VOPInfo vopInfo = null;
 					if (vopInfoMap != null)
 					{
-						// Gets null when no HVT entry matches or the map is empty, leaving the
-						// payment without VOP info.
-						vopInfo = vopInfoMap.get( payment.getRecipientAccountNumber() + payment.getRecipient() ); //track from iban+name!
+						// Stays null when no HVT entry matches, the map is empty, or the payment
+						// has no usable recipient account number or name, leaving the payment
+						// without VOP info.
+						String key = vopKey( payment.getRecipientAccountNumber(), payment.getRecipient() ); //track from iban+name!
+						if (key != null)
+						{
+							vopInfo = vopInfoMap.get( key );
+						}
 					}
 					result.add( new DsOrderPaymentInfo( payment, bank, vopInfo ) );
 				}
